RtpPacket has no way to work out which sequence number comes after a given one. RTP sequence numbers are 16 bits wide and wrap from 65535 back to 0, so a plain +1 is wrong at the boundary. The reorder buffer needs a successor that wraps correctly, both from a raw number and from a packet.

RtpPacket stores the header's `sequenceNumber` as an int and uses it in equality, hashing and text, but offers nothing that understands its wire width. In RTP the sequence number is 16 bits and wraps. Any code that asks "what comes next" and writes `seq + 1` gets 65536 after 65535 instead of 0. The reorder buffer's `dequeue` compares `nextPacketId` against `RtpPacket.nextSequenceNumber(lastPolled)`, so it expects this class to own that rule, and the class defines no such member today.

I put the rule here rather than in the buffer because the 16-bit width belongs to the packet format. A named constant for the largest sequence number keeps the mask in one place instead of a bare 0xFFFF literal in each caller. I add a static form for raw numbers, which is what the buffer passes, and an instance form that applies it to the packet's own `sequenceNumber`. Java allows the two overloads because their parameter lists differ. The static form takes a long. `lastPolled` is probably an int or a long, and a long parameter accepts either, while an int parameter would reject a long. It returns an int, so comparing it with an int or a long `nextPacketId` works in both cases.

For edge cases, masking after the increment also handles inputs outside 0..65535, such as a negative value or one above 16 bits, by reducing them onto the 16-bit ring. The constructor copies `sequenceNumber` from the builder without masking. I leave that alone, because changing it would change equality, hashing and `toString` for existing packets.

A test should cover these inputs: 0 gives 1, 1000 gives 1001, 65534 gives 65535, and 65535 gives 0. With a plain +1, 65535 would give 65536, which never matches a real wrapped packet number of 0, so a buffer waiting for the successor would hold the packet until its release time instead of handing it straight on. The test should also check that a packet built with sequence number 65535 reports 0 from the instance form.

@@ -40,6 +40,11 @@
     public final static byte[] EMPTY_BYTES = new byte[0];
 
     /**
+     * Largest RTP sequence number; sequence numbers are 16 bits wide and wrap to 0 after this.
+     */
+    public final static int MAX_SEQUENCE_NUMBER = 0xFFFF;
+
+    /**
      * Each header value is read once from the builder, and the packet cannot change after it is
      * built.
      */
@@ -59,6 +64,21 @@
     public static int paddedLength(int length) {
         // One is added to the length before WindowUtils.normalize produces the result.
         return WindowUtils.normalize(length + 1);
+    }
+
+    /**
+     * Returns the sequence number that follows the given one, wrapping from
+     * MAX_SEQUENCE_NUMBER back to 0.
+     */
+    public static int nextSequenceNumber(long sequenceNumber) {
+        return (int) ((sequenceNumber + 1) & MAX_SEQUENCE_NUMBER);
+    }
+
+    /**
+     * Returns the sequence number that follows this packet's sequence number.
+     */
+    public int nextSequenceNumber() {
+        return nextSequenceNumber(sequenceNumber);
     }
 
     public final boolean equals(Object o) {
